A dots and boxes game is lost whenever the screen is rotated or the system recreates the activity mid-game. The taken lines, the closed blocks and their colours, both scores and whose turn it is exist only in view flags, view backgrounds and plain fields. None of these outlive the activity. After recreation the board comes back empty, the scores read 0 and player 1 is to play, even if player 2 had the turn. The whole game, including each line's and block's owner colour, should survive recreation and carry on exactly where it was.

Right now the board state lives in three places. Whether a line or block is taken is the view's selected flag, which isBlockSelected reads and selectBlock sets. Who took it exists only as the background colour painted in selectBlock from currentPlayer. The turn and the scores are the public fields currentPlayer, scoreFirstPlayer and scoreSecondPlayer. When the activity is destroyed and recreated, for example on rotation, the new instance starts with currentPlayer = 1 and both scores at INITIAL_VALUE. A plain View does not save its selected flag or background in its saved state, and the layout is inflated fresh. So everything is gone.

Here is a concrete case under the present lines. Player 1 takes the line selectedView1to2. The listener then probably hands the turn over, so setCurrentPlayer(2) runs. Player 2 now rotates the phone. The new instance shows all 24 lines in background_light, all 9 blocks without background, "0" and "0", and player 1's score at full opacity. Player 2's turn and player 1's line are simply lost.

The fix I want is to save and restore the game through the instance state Bundle. The one piece of information not already held in a plain value is who owns each line and block. The selected flag only says "taken", and reading a colour back out of a background drawable to guess the player would be fragile. So I keep two int arrays beside the id tables, lineOwners in the order of LINES and blockOwners in the order of BLOCKS. A 0 means free, and 1 or 2 is the player who took it. These arrays and the three existing fields are all the game state there is, and they go into the Bundle as they are.

The natural place to record ownership is selectBlock. Every selection goes through it: the listener calls it for the tapped line and for closed blocks, and so does the ViewExtensionsKt helper. It already reads currentPlayer for the colour, so it can record the same value against the view's id. I look the id up in LINES first, then in BLOCKS. An id in neither table is just painted as before and not recorded. That keeps selectBlock's visible behaviour unchanged for any view a caller might pass. I also pull the colour line into a small paint helper that takes the player explicitly. Restoring has to paint with the saved owner rather than with currentPlayer, and the existing comment about setting the turn before selecting still holds for selectBlock itself.

I considered an alternative the code itself suggests: on save, walk LINES and BLOCKS, store which views are selected, and on restore re-run selectBlock. That would colour every restored item in the restored currentPlayer's colour, so a board with both players' boxes would come back in one colour. The owner arrays avoid that. I also considered handling it in onCreate with the saved Bundle. onRestoreInstanceState runs after the layout is set, and the cached views are then reachable through findCachedView, so it is the simpler hook.

onSaveInstanceState writes both owner arrays, both scores and currentPlayer under private keys, after calling super. onRestoreInstanceState calls super, then reads the arrays. If either is missing or its length does not match LINES or BLOCKS, it leaves the fresh board alone rather than painting from something it does not understand. Otherwise it copies each owner back into lineOwners and blockOwners. For every non-zero entry it sets the view selected and paints it in that owner's colour. Because the selected flag is set again, isBlockSelected answers true for those views, so the listener will not let a restored line be taken twice. Finally it restores the scores through setFirstPlayerScore and setSecondPlayerScore, which update the TextViews as well as the fields. It restores the turn through setCurrentPlayer, which also sets the alpha of the two score texts. The defaults are INITIAL_VALUE and 1, the same values a new game starts with.

onGameStop also has to clear the owner arrays. Otherwise a finished game that is restarted and then rotated would repaint the previous game's lines. I fill both arrays with 0 next to where the scores are reset. The existing clearing of selected flags and backgrounds stays as it is, so the arrays and the views agree again: nothing selected, every owner 0.

With the new code, the same case runs like this. Player 1 taking selectedView1to2 leaves lineOwners[0] = 1, since that id is first in LINES. After the turn passes, currentPlayer is 2. On rotation the Bundle carries lineOwners with a 1 at index 0 and zeros elsewhere, blockOwners all 0, scores 0 and 0, and currentPlayer 2. The new instance paints selectedView1to2 in player 1's colour, marks it selected, shows "0" and "0", and dims player 1's score while player 2's stays at full opacity.

A second case is a closed block. Say player 2 closes the top-left box. selectBlock is probably called for the closing line and then for selectedBloc1 while currentPlayer is still 2. That leaves the matching line entry and blockOwners[0] at 2. The listener probably raises scoreSecondPlayer to 1 and keeps the turn. After recreation selectedBloc1 comes back in player 2's colour, the second score reads "1", and player 2 is still to play. Today all of that would be reset to an empty board at 0 to 0.

There are edge cases. Saving during the start countdown, before any move, stores all zeros and restores an empty board, which is the same as today. onAttachedToWindow still binds the StartGameView on the new instance, so the countdown probably plays again before the lines answer taps. The restored board stays painted underneath it, and the listeners are bound fresh as they are for any game. A game saved after all blocks are closed comes back fully painted. Whether an end-of-game message shows again depends on the listener and StartGameView, which probably only react to taps and restarts, so I leave that alone. selectBlock also gets no check against painting a view twice, since the listener already guards with isBlockSelected.

Nothing callers use changes shape. LINES, BLOCKS, INITIAL_VALUE, the three public fields, findCachedView, isBlockSelected, selectBlock and the score and turn setters keep their names and signatures. The listener and the extension helper get exactly what they get today. The new fields and helpers are private. The only new imports are android.os.Bundle for the state methods and java.util.Arrays for clearing the owner arrays. I also update the header comment so it says that the owner of each line and block is remembered and that the game survives recreation.

A test should start the activity, play a few lines so that both players own something and at least one block is closed, then recreate the activity. It should check that currentPlayer and both scores match their values before recreation. It should check that each played line's view is selected and every other line is not, and that isBlockSelected agrees. A second test should stop the game, recreate, and check that the board is empty, both scores are INITIAL_VALUE and the current player is 1.

@@ -2,11 +2,14 @@
  * Holds the board state for dots and boxes: the ids of its lines and blocks, whose turn it is, and
  * both scores. Taps are handled by a Game4BlockClickListener per line, bound when the start view
  * calls back. Selection lives in each view's selected flag, which isBlockSelected reads and
- * selectBlock sets in the current player's colour. findCachedView opens the view cache to helpers
- * outside the class, and onGameStop clears every line and block and resets scores and turn.
+ * selectBlock sets in the current player's colour; selectBlock also remembers which player took
+ * each line and block, so the whole game, scores and turn included, is saved with the instance
+ * state and painted again when the activity is recreated. findCachedView opens the view cache to
+ * helpers outside the class, and onGameStop clears every line and block and resets scores and turn.
  */
 package com.mikhaellopez.presentation.scenes.game4;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 
 import kotlin.Unit;
+
+import java.util.Arrays;
 
 /**
  * Dots and boxes: 16 dots in a 4×4 grid, 24 lines between them and 9 blocks. A player selects a
@@ -57,6 +62,23 @@
     public int currentPlayer = 1;
     public int scoreFirstPlayer = INITIAL_VALUE;
     public int scoreSecondPlayer = INITIAL_VALUE;
+
+    private static final String STATE_LINE_OWNERS = "game4.lineOwners";
+    private static final String STATE_BLOCK_OWNERS = "game4.blockOwners";
+    private static final String STATE_SCORE_FIRST_PLAYER = "game4.scoreFirstPlayer";
+    private static final String STATE_SCORE_SECOND_PLAYER = "game4.scoreSecondPlayer";
+    private static final String STATE_CURRENT_PLAYER = "game4.currentPlayer";
+
+    /**
+     * Who took each line, in the order of LINES: 0 while free, otherwise 1 or 2. Kept so the board
+     * can be painted again after the activity is recreated, since a view's selected flag and
+     * background are not saved with it.
+     */
+    private final int[] lineOwners = new int[LINES.length];
+    /**
+     * Who closed each block, in the order of BLOCKS, with the same values as lineOwners.
+     */
+    private final int[] blockOwners = new int[BLOCKS.length];
 
     public Game4Activity() {
         super(R.layout.game4_activity);
@@ -101,6 +123,8 @@
             // Blocks lose their background entirely, while lines above return to the light colour.
             findCachedView(id).setBackgroundResource(0);
         }
+        Arrays.fill(lineOwners, 0);
+        Arrays.fill(blockOwners, 0);
         setFirstPlayerScore(INITIAL_VALUE);
         setSecondPlayerScore(INITIAL_VALUE);
         // Player 1 always starts a new game.
@@ -108,6 +132,36 @@
         ((StartGameView) findCachedView(R.id.startGameView)).restartGame();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LINE_OWNERS, lineOwners);
+        outState.putIntArray(STATE_BLOCK_OWNERS, blockOwners);
+        outState.putInt(STATE_SCORE_FIRST_PLAYER, scoreFirstPlayer);
+        outState.putInt(STATE_SCORE_SECOND_PLAYER, scoreSecondPlayer);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+    }
+
+    /**
+     * Paints every saved line and block in its owner's colour and brings back scores and turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedLines = savedInstanceState.getIntArray(STATE_LINE_OWNERS);
+        int[] savedBlocks = savedInstanceState.getIntArray(STATE_BLOCK_OWNERS);
+        if (savedLines == null || savedBlocks == null
+                || savedLines.length != LINES.length || savedBlocks.length != BLOCKS.length) {
+            // Nothing usable was saved: keep the fresh board.
+            return;
+        }
+        restoreOwners(LINES, lineOwners, savedLines);
+        restoreOwners(BLOCKS, blockOwners, savedBlocks);
+        setFirstPlayerScore(savedInstanceState.getInt(STATE_SCORE_FIRST_PLAYER, INITIAL_VALUE));
+        setSecondPlayerScore(savedInstanceState.getInt(STATE_SCORE_SECOND_PLAYER, INITIAL_VALUE));
+        setCurrentPlayer(savedInstanceState.getInt(STATE_CURRENT_PLAYER, 1));
+    }
+
     public final boolean isBlockSelected(View view) {
         return view.isSelected();
     }
@@ -117,9 +171,10 @@
      */
     public final void selectBlock(View view) {
         view.setSelected(true);
-        // The colour comes from currentPlayer at the moment of the call, so the turn must be set
-        // before selecting.
-        view.setBackgroundColor(ContextCompat.getColor(this, GameImage.Companion.getPlayerColor(currentPlayer)));
+        // The colour and the recorded owner come from currentPlayer at the moment of the call, so
+        // the turn must be set before selecting.
+        recordOwner(view.getId(), currentPlayer);
+        paint(view, currentPlayer);
     }
 
     /**
@@ -140,4 +195,43 @@
         scoreSecondPlayer = score;
         ((TextView) findCachedView(R.id.textScoreSecondPlayer)).setText(String.valueOf(score));
     }
+
+    private void paint(View view, int player) {
+        view.setBackgroundColor(ContextCompat.getColor(this, GameImage.Companion.getPlayerColor(player)));
+    }
+
+    /**
+     * Remembers the owner of a line or block; views in neither table are not recorded.
+     */
+    private void recordOwner(int id, int player) {
+        int line = indexOf(LINES, id);
+        if (line >= 0) {
+            lineOwners[line] = player;
+            return;
+        }
+        int block = indexOf(BLOCKS, id);
+        if (block >= 0) {
+            blockOwners[block] = player;
+        }
+    }
+
+    private void restoreOwners(int[] ids, int[] owners, int[] saved) {
+        for (int i = 0; i < ids.length; i++) {
+            owners[i] = saved[i];
+            if (saved[i] != 0) {
+                View view = findCachedView(ids[i]);
+                view.setSelected(true);
+                paint(view, saved[i]);
+            }
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
